On the text edit pages, the summary line above the field can outlive its template: setting a page up without a template keeps the previous summary on screen, and a page not yet set up reserves space for an empty line. The line should appear only when the current template has a summary, so users never read a description of another field.

setParams hands its arguments to super and then refreshes titleView only inside a check that pageTemplate is not null. Within that check it behaves well: an empty summary clears the text and hides the view, a filled one is shown. When pageTemplate is null, nothing happens at all, and the comment there says as much. The constructor has a related gap: it adds titleView without setting a visibility, so the view starts out visible with no text and takes up a line plus its margins until a template with an empty summary hides it.

Take a page set up with the summary "Date of birth" and then set up again so that pageTemplate is null. Today the title still reads "Date of birth" and stays visible, although that template is gone. With the new logic the summary counts as null, TextUtils.isEmpty is true, the text becomes "" and the view goes to GONE. For a template whose summary is "Unit: kg", both versions show "Unit: kg".

I want one rule: the title reflects the current template, and having no template is the same as having no summary. Folding the null case into the summary value lets the existing empty branch do the work, where a separate else branch would repeat the same two calls. I keep reading pageTemplate rather than the template argument, because the code already trusts the field after super has run. If super were to keep an earlier template when given null, which still has to be checked, the title would match whatever it kept. Starting the view as GONE in the constructor applies the same rule before the first setParams.

The old comment about a null template becomes false, so it has to be replaced. Subclasses such as TimePage call the three-argument setParams through super, so they pick this up with no change to signatures. A test should pin down a fresh page with the title hidden, a summary followed by a null template ending hidden with empty text, and a later template with a summary making the title visible again.

@@ -36,6 +36,8 @@
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setSingleLine();
+        // Takes no space until a template with a summary is set.
+        titleView.setVisibility(View.GONE);
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 8, 16, 0));
     }
 
@@ -100,16 +102,14 @@
     @Override
     public void setParams(IPageTemplate template, int pageIndex, Bundle params) {
         super.setParams(template, pageIndex, params);
-        // A null template leaves the title as it was.
-        if (pageTemplate != null) {
-            final CharSequence summary = pageTemplate.getSummary();
-            if (TextUtils.isEmpty(summary)) {
-                titleView.setText("");
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(summary);
-                titleView.setVisibility(View.VISIBLE);
-            }
+        // The title follows the current template; no template counts as no summary.
+        final CharSequence summary = pageTemplate == null ? null : pageTemplate.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(summary);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 }
